Geofence records never expire. Once a fence ID and type have been recorded, the existence check keeps reporting that record no matter how long ago it was written. Rows pile up in the table, and the only way to get rid of them is to delete one row by its _id or wipe everything. Callers need two things: a way to treat a record older than a chosen age as absent when checking, so the same fence event can count again later, and a way to prune records older than a chosen age. Both should use the same age boundary.

The existence check queries the provider for rows matching geoId and geofence_type. It walks the whole cursor and returns the created_at of the last row it visits, or 0 when nothing matches. That value carries a timestamp, but the check itself ignores it. Any caller that wants "has this fired recently?" instead of "has this ever fired?" has to repeat the current-time arithmetic on its own. The delete helpers are just as coarse. deleteGeofenceRecordById removes a single row by _id, and deleteAllGeofenceRecords clears the table. Nothing removes rows by age, so the table only ever grows unless rows are deleted one at a time by _id or everything is thrown away.

I want two additions that share one definition of "older than maxAgeMillis". The first is an overload of checkGeofenceRecordExistAlready that takes maxAgeMillis and returns 0 when the found record is stale. The second is a deleteGeofenceRecordsOlderThan helper that removes every row past the same age. I keep the existing three-argument check exactly as it is, because callers rely on its current meaning. The overload delegates to it and then compares the result with Calendar.getInstance().getTimeInMillis(). That is the same clock insertGeofenceRecord uses to stamp created_at, so both sides of the comparison come from one source.

I also considered pushing the age condition into the query's selection, for example adding "and created_at >= ?". I decided against it. The existing method's documented behaviour is "last matching row the cursor visits", and filtering in SQL could return a different row from the one the unfiltered walk would return. Delegating means the windowed check answers exactly "is the record the plain check would return still fresh?" Callers can reason about that from the existing javadoc without surprises.

For pruning, a delete through the content resolver with a selection on created_at is the natural fit, and it matches how the other delete helpers are written. The delete returns the provider's row count, so the helper returns an int where the others return void. A caller that wants to log or assert on the number of pruned rows can use it; others can ignore it. The bound argument arrives as a string. If the column's affinity turns out not to be numeric, SQLite could compare an integer against text and match every row. To be safe I write the condition as "created_at < CAST(? AS INTEGER)" so the comparison is numeric either way. The column is probably declared as an integer, but that still has to be checked in the provider.

The boundary has to agree between the two methods. The overload treats a record as stale when now - time > maxAgeMillis, so a record exactly maxAgeMillis old still counts. The delete removes rows with created_at < now - maxAgeMillis, so that same row survives. A negative maxAgeMillis makes no sense in either case. In the check it would make every record stale, and in the delete it would compute a cutoff in the future and wipe the table. So both methods throw IllegalArgumentException for it rather than silently doing something drastic. The check returns 0 immediately when the plain check finds nothing, which keeps 0 meaning "no usable record".

Here is an example with maxAgeMillis = 60000 and the clock at 1,000,000. A fence recorded at 930,000 makes the plain check return 930,000. The new overload sees an age of 70,000, which exceeds 60,000, and returns 0. deleteGeofenceRecordsOlderThan computes a cutoff of 940,000 and removes that row. A record at 950,000 has an age of 50,000. The overload returns 950,000 unchanged and the delete keeps the row. A record at exactly 940,000 is kept by both.

Beyond the two new methods, the file header says the delete helpers only remove by _id or clear the table, and that becomes false, so it needs updating. The existing check's javadoc gets a pointer to the age-aware overload. No signature changes and no stored column changes, so saved data and current callers are unaffected.

A test should use a fake or in-memory provider. It should insert rows at known created_at values relative to a controlled "now" and pin down four things. The overload returns 0 for a row just past the age and returns the timestamp for a row exactly at it. The delete count matches the number of stale rows and leaves the boundary row. Both methods reject a negative age.

@@ -2,8 +2,9 @@
  * Static helpers over the geofence record table behind the app's content provider, where each row
  * pairs a fence ID and a fence type with a creation time in milliseconds. insertGeofenceRecord
  * stamps the current time, and checkGeofenceRecordExistAlready reads it back for the same ID and
- * type, so callers can tell whether and when that fence event was recorded. The delete helpers
- * remove one row by _id or clear the table.
+ * type, so callers can tell whether and when that fence event was recorded. An overload of that
+ * check treats records older than a given age as absent. The delete helpers remove one row by _id,
+ * remove every row older than a given age, or clear the table.
  */
 package com.elrinix.track.model_utils;
 
@@ -32,10 +33,26 @@
         context.getContentResolver().delete(uri, "_id = ?", selectionArgs);
     }
 
+    /**
+     * Deletes every record whose created_at lies more than maxAgeMillis before now and returns the
+     * number of rows the provider reports as removed. A record exactly maxAgeMillis old is kept.
+     */
+    public static int deleteGeofenceRecordsOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        long cutoff = Calendar.getInstance().getTimeInMillis() - maxAgeMillis;
+        String[] selectionArgs = {
+                String.valueOf(cutoff)
+        };
+        Uri uri = DatabaseConstants.URI_TABLENAME_GEOFENCE_RECORD_PERSISTANCE;
+        return context.getContentResolver().delete(uri, "created_at < CAST(? AS INTEGER)", selectionArgs);
+    }
+
 
     /**
      * Returns created_at from the last matching row the cursor visits, or 0 when none match. With
-     * rows at 1000 and 2000 in that order it returns 2000, so 0 means no record.
+     * rows at 1000 and 2000 in that order it returns 2000, so 0 means no record. Use the overload
+     * taking maxAgeMillis to treat stale records as absent.
      */
     public static long checkGeofenceRecordExistAlready(Context context, String geoId, String fenceType) {
 
@@ -55,6 +72,22 @@
             cursor.close();
         return time;
     }
+    /**
+     * Like checkGeofenceRecordExistAlready, but returns 0 when the record found is more than
+     * maxAgeMillis old, so a fence event counts again once its record has expired.
+     */
+    public static long checkGeofenceRecordExistAlready(Context context, String geoId, String fenceType, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        long time = checkGeofenceRecordExistAlready(context, geoId, fenceType);
+        if (time == 0)
+            return 0;
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now - time > maxAgeMillis)
+            return 0;
+        return time;
+    }
+
     public static void insertGeofenceRecord(Context context, String fenceType, String fenceId) {
         Uri uri = DatabaseConstants.URI_TABLENAME_GEOFENCE_RECORD_PERSISTANCE;
 
